The emerald trades are only tested on the easy path. The dealer is checked with two emeralds and one trade, and the personal dealer with one trade out of three. The prisoner is checked with a single freeing. The "ignore" test only offers bread. Several cases have no test at all: spending the last emerald, repeated trades, an empty hand, a second interaction with an already freed prisoner, and the roamers that should never take emeralds. Those are the cases where counting or double-payout bugs would slip through. Each of them should have an explicit test.

The trading tests follow one pattern. A player is built around a stack through Game.player, a mob is spawned, func_184230_a is called once, and the count of the held stack is read back. The dealer test starts with two emeralds and expects one left. It checks that a bounty from the forge:vp_item_bounties tag turns up in the main inventory and that a single celebrate sound is recorded at 3 64 4. It then fills all 36 slots and trades once more. The personal dealer test starts with three emeralds, trades once and expects two. The prisoner test starts with two, frees the prisoner and expects one. The ignore test offers four bread to a dealer and a prisoner and expects nothing to change.

Every one of these stops after the first exchange. A dealer that only checks "holds an emerald" and then shrinks the stack works fine at two emeralds. A dealer that shrinks and then looks the stack up again can go wrong on the last one, and nothing here would notice. The personal dealer is meant to be visited again and again. It is never traded with a second time, so a flag that blocks later trades would pass. The prisoner is freed once, but nothing stops a second click on the same, already dead prisoner from taking another emerald and spawning a second exile. And "anything but emeralds" is only tried with bread, not with the most common case of all, an empty hand.

The tag lookup is spelled out inline in the dealer test, followed by an anyMatch over field_70462_a. Several new cases need the same question, "did the player get a bounty?", so I pull that into two small static helpers next to goals and renderer. One returns the tag contents and one answers for a PlayerEntity. The dealer test keeps its local bounties list, because a later assertion still reads the ItemEntity at index 1 against it. It now gets that list from the helper, and the inventory check becomes a call to the other helper. The comment above those lines stays true.

For the full-inventory branch of the dealer test I add one more assertion. The second trade must celebrate exactly like the first. With the dealer at 3 64 4, the sound list must then be two copies of "minecraft:entity.pillager.celebrate to all at 3 64 4". Today the test proves the bounty drops but says nothing about whether the trade is otherwise complete. A version that drops the item and skips the rest of the trade would pass today and fails under the new line.

The last-emerald case gets its own test rather than a branch inside the dealer test. The dealer test's full-inventory half depends on the world holding exactly the dealer and the drop, and I do not want extra entities or sounds in that world. The new test keeps the stack in a local, as the prisoner test already does, and starts it at one emerald. The dealer comes from its egg, so the sound position is the familiar 3 64 4. After one trade I expect CONSUME, the local stack to be empty, a bounty somewhere in the inventory and exactly one celebrate sound.

The local matters here. Once the held stack hits zero, the bounty may well be stored in the held slot, because that is probably the first empty slot. func_184614_ca would then return the bounty, not an empty stack. Reading the original ItemStack object avoids guessing where the reward lands.

That test then tries again. No emerald remains anywhere in the main inventory, so a second func_184230_a must leave the number of filled slots unchanged and add no sound. I take the filled-slot count just before the second call and compare after, rather than hard-coding it. Whether the bounty shares a slot with anything is not this test's business.

The ignore test gains two things. The first is a second player built around ItemStack.field_190927_a, the empty stack. That is the one Minecraft constant the change uses that the file did not use before, and it needs no import. Each mob is offered both the bread and the empty hand. The second is the personal dealer in the list of types, since it is a dealer too and should refuse bread just like the others. The aliveness assertion now carries the registry name as its message, so a failure says which mob it was. The old assertions stay: bread still four, the bread player still one filled slot, no sounds. The empty-handed player must end with zero filled slots. I rewrite the comment above the slot check to cover both players.

The personal dealer test keeps its first trade and its check of 2 on the held stack exactly as before. The only change up front is that the three-emerald stack now lives in a local. Two more trades follow, each checked through that local: 3 gives 2 today, and the new steps expect 1 and then 0. After that the stack must be empty and a bounty must be in the inventory. A personal dealer that trades once and then goes quiet passes today and fails under the new lines.

For the prisoner I keep the player in a local instead of building a throwaway one inline. That lets the same player click the freed prisoner a second time. After the existing checks (prisoner dead, emeralds down to 1, exile at index 1 on the same position) the second click must leave the emeralds at 1. The world must also still hold exactly one PillagerExileEntity.CustomEntity.

I count exiles with a stream filter on world.getEntities() rather than asserting a list size. The existing test already shows the freed prisoner stays at index 0 with its replacement at 1. Counting only exiles keeps the assertion about the thing that matters, a double release, and not about how the stand-in world keeps removed entities. Worked through: start at 2, the first click gives 1 and one exile. A buggy second click would give 0 and two exiles; the fixed behaviour gives 1 and one.

The opposite side of the trade also has no test: roamers that have nothing to do with emeralds must not take them. I add a test that offers five emeralds to the ambusher, bandit, exile, scout and warrior in turn, all spawned through Game.spawn. After each mob the count must still read 5, with the registry name as the message. At the end the player still has exactly one filled slot and no sound was recorded.

I leave the beggar and the vp_spawning entry out of that list. A beggar may well be meant to take something. I do not want to pin behaviour the file gives no hint about. The five chosen types are all referenced elsewhere in the file as fighters or as the prisoner's replacement, and PillagerExileEntity probably exposes the same static entity field as its siblings. Mixing those raw static fields in List.of works the same way the existing dealer and prisoner loop already does.

Finally the class comment at the top says the file checks "how it answers a player holding a given stack". I extend that sentence to name the empty hand, a non-emerald stack and the last emerald, so the description matches what the tests now pin down. The remark about getEntities().get(1) and the whole sound list stays accurate, and each new test still relies on starting from its own empty ServerWorld.

@@ -1,7 +1,8 @@
 /*
  * Spawns each mod entity type, either from its egg through spawnFromEgg or directly through
  * Game.spawn. It then checks the mob's goals, targets, sounds, attributes, renderer and natural
- * spawn rules, and how it answers a player holding a given stack. JUnit builds a new instance for
+ * spawn rules, and how it answers a player holding a given stack, including an empty hand, a stack
+ * of anything but emeralds and the last emerald the player owns. JUnit builds a new instance for
  * each test, so every test starts from its own empty ServerWorld. The checks on
  * getEntities().get(1) and on the whole sound list depend on that.
  */
@@ -103,6 +104,22 @@
 		return (MobEntity) egg.func_208076_b(null).func_220331_a(world, new ItemStack(egg), player, new BlockPos(3, 64, 4), SpawnReason.SPAWN_EGG, true, false);
 	}
 
+	/**
+	 * Reads the forge:vp_item_bounties tag, the pool every dealer draws its reward from.
+	 */
+	static List<Item> bounties() {
+		return ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:vp_item_bounties")).func_230236_b_();
+	}
+
+	/**
+	 * Whether any slot of the player's main inventory holds an item from the bounty tag, wherever
+	 * the reward was stored.
+	 */
+	static boolean holdsBounty(PlayerEntity player) {
+		List<Item> bounties = bounties();
+		return player.field_71071_by.field_70462_a.stream().anyMatch(s -> bounties.contains(s.func_77973_b()));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyRoamerSpawnsWithItsSoundsGoalsAndRenderer() {
@@ -182,8 +199,8 @@
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		// The reward must be one of the items in the forge:vp_item_bounties tag and must turn up
 		// somewhere in the player's main inventory.
-		List<Item> bounties = ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:vp_item_bounties")).func_230236_b_();
-		assertTrue(player.field_71071_by.field_70462_a.stream().anyMatch(s -> bounties.contains(s.func_77973_b())));
+		List<Item> bounties = bounties();
+		assertTrue(holdsBounty(player));
 		assertEquals(List.of("minecraft:entity.pillager.celebrate to all at 3 64 4"), world.getSounds());
 		// With no room left the bounty drops at the player's feet instead of being lost.
 		for (int slot = 0; slot < 36; slot++)
@@ -193,29 +210,56 @@
 		dealer.func_184230_a(player, Hand.MAIN_HAND);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertTrue(bounties.contains(((ItemEntity) world.getEntities().get(1)).func_92059_d().func_77973_b()));
+		// Dropping the bounty is no reason to skip the rest of the trade: it celebrates again at
+		// the dealer's own position.
+		assertEquals(List.of("minecraft:entity.pillager.celebrate to all at 3 64 4", "minecraft:entity.pillager.celebrate to all at 3 64 4"), world.getSounds());
+	}
+
+	@Test
+	void aDealerTakesThePlayersLastEmeraldAndStillPaysOut() {
+		// The stack is kept in a local so it can be read back once used up, whatever the held
+		// slot holds after the bounty has been stored.
+		ItemStack emeralds = new ItemStack(Items.field_151166_bC, 1);
+		ServerPlayerEntity player = Game.player(world, emeralds);
+		MobEntity dealer = spawnFromEgg(PillagerDealerEntity.entity, player);
+		assertEquals(ActionResultType.CONSUME, dealer.func_184230_a(player, Hand.MAIN_HAND));
+		assertTrue(emeralds.func_190926_b());
+		assertTrue(holdsBounty(player));
+		assertEquals(List.of("minecraft:entity.pillager.celebrate to all at 3 64 4"), world.getSounds());
+		// With no emerald left anywhere, a second try must neither pay out again nor celebrate.
+		assertFalse(player.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == Items.field_151166_bC));
+		long filled = player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count();
+		dealer.func_184230_a(player, Hand.MAIN_HAND);
+		assertEquals(filled, player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count());
+		assertEquals(1, world.getSounds().size());
 	}
 
 	@Test
 	void dealersAndPrisonersIgnoreAnythingButEmeralds() {
 		ItemStack bread = new ItemStack(Items.field_151025_P, 4);
 		ServerPlayerEntity player = Game.player(world, bread);
-		for (EntityType<?> type : List.of(PillagerDealerEntity.entity, PillagerPrisonerEntity.entity)) {
+		// A second player holds nothing at all, the other way of offering no emerald.
+		ServerPlayerEntity emptyHanded = Game.player(world, ItemStack.field_190927_a);
+		for (EntityType<?> type : List.of(PillagerDealerEntity.entity, PillagerPersonalDealerEntity.entity, PillagerPrisonerEntity.entity)) {
 			MobEntity mob = Game.spawn(type, world);
-			// The same check that turns false once the prisoner is freed must stay true for both
-			// mobs here.
+			// The same check that turns false once the prisoner is freed must stay true for every
+			// mob here, after both the bread and the empty hand.
 			mob.func_184230_a(player, Hand.MAIN_HAND);
-			assertTrue(mob.func_70089_S());
+			mob.func_184230_a(emptyHanded, Hand.MAIN_HAND);
+			assertTrue(mob.func_70089_S(), type.getRegistryName().toString());
 		}
 		assertEquals(4, bread.func_190916_E());
-		// Only the held slot may be filled and no sound may be recorded, so neither mob handed
-		// anything over.
+		// Only the bread player's held slot may be filled, the empty-handed player must own
+		// nothing and no sound may be recorded, so no mob handed anything over.
 		assertEquals(1, player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count());
+		assertEquals(0, emptyHanded.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count());
 		assertTrue(world.getSounds().isEmpty());
 	}
 
 	@Test
 	void thePersonalDealerStaysPutNeverDespawnsAndTrades() {
-		ServerPlayerEntity player = Game.player(world, new ItemStack(Items.field_151166_bC, 3));
+		ItemStack emeralds = new ItemStack(Items.field_151166_bC, 3);
+		ServerPlayerEntity player = Game.player(world, emeralds);
 		MobEntity dealer = spawnFromEgg(PillagerPersonalDealerEntity.entity, player);
 		// The attribute must read exactly 0.0 and func_104002_bU must be true straight after the
 		// egg spawn.
@@ -227,6 +271,14 @@
 		assertEquals(null, ForgeRegistries.ITEMS.getValue(new ResourceLocation("vp_roamers:pillager_personal_dealer_spawn_egg")).func_77640_w());
 		dealer.func_184230_a(player, Hand.MAIN_HAND);
 		assertEquals(2, player.func_184614_ca().func_190916_E());
+		// This dealer is met again and again, so every further emerald must buy another bounty
+		// until the stack, read back through the local, is used up.
+		for (int left = 1; left >= 0; left--) {
+			dealer.func_184230_a(player, Hand.MAIN_HAND);
+			assertEquals(left, emeralds.func_190916_E());
+		}
+		assertTrue(emeralds.func_190926_b());
+		assertTrue(holdsBounty(player));
 	}
 
 	@Test
@@ -235,7 +287,8 @@
 		// the player holds it.
 		ItemStack emeralds = new ItemStack(Items.field_151166_bC, 2);
 		MobEntity prisoner = Game.spawn(PillagerPrisonerEntity.entity, world);
-		prisoner.func_184230_a(Game.player(world, emeralds), Hand.MAIN_HAND);
+		ServerPlayerEntity player = Game.player(world, emeralds);
+		prisoner.func_184230_a(player, Hand.MAIN_HAND);
 		assertFalse(prisoner.func_70089_S());
 		assertEquals(1, emeralds.func_190916_E());
 		// The prisoner was the first entity, so its replacement is expected at index 1, on the
@@ -243,6 +296,28 @@
 		MobEntity exile = (MobEntity) world.getEntities().get(1);
 		assertTrue(exile instanceof PillagerExileEntity.CustomEntity);
 		assertEquals(prisoner.func_233580_cy_(), exile.func_233580_cy_());
+		// A prisoner that is already free must not take a second emerald or release a second
+		// exile when the same player tries again.
+		prisoner.func_184230_a(player, Hand.MAIN_HAND);
+		assertEquals(1, emeralds.func_190916_E());
+		assertEquals(1, world.getEntities().stream().filter(e -> e instanceof PillagerExileEntity.CustomEntity).count());
+	}
+
+	@Test
+	void roamersThatDoNotTradeNeverTakeEmeralds() {
+		// The stack stays in a local so its count can be read back after every mob; none of these
+		// may take a single emerald, die or hand anything over.
+		ItemStack emeralds = new ItemStack(Items.field_151166_bC, 5);
+		ServerPlayerEntity player = Game.player(world, emeralds);
+		for (EntityType<?> type : List.of(PillagerAmbusherEntity.entity, PillagerBanditEntity.entity, PillagerExileEntity.entity, PillagerScoutEntity.entity,
+				VillagerWarriorEntity.entity)) {
+			MobEntity mob = Game.spawn(type, world);
+			mob.func_184230_a(player, Hand.MAIN_HAND);
+			assertTrue(mob.func_70089_S(), type.getRegistryName().toString());
+			assertEquals(5, emeralds.func_190916_E(), type.getRegistryName().toString());
+		}
+		assertEquals(1, player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count());
+		assertTrue(world.getSounds().isEmpty());
 	}
 
 	@Test
